When a request for the chased cartoons fails, the bottom of the list looks as if loading had finished normally: with nothing loaded the user sees the empty view, and with cartoons loaded they see the end row. A dropped connection is therefore indistinguishable from having no chased cartoons, or from having reached the last one, and the bottom row offers no way to carry on. After a failed request, that row should say that loading failed, and tapping it should try again while keeping the cartoons already loaded. Genuine empty and end states should stay as they are.

The weakness starts in onFailure. After the generation check and the call that stops the refresh spinner, it prints the stack trace and calls mAdapter.disableLoadMore(). That is the adapter's way of saying paging is over, so a request that never got an answer is recorded just like one that reached the end of the data.

The footer then has no means of telling the two apart. In getItemViewType the last position is decided by isLoadMoreEnabled alone. While it is true the row is the loading row and may start a request; once it is false the only remaining question is whether the position is 0, which picks the empty view or the end row. Nothing in that branch remembers why loading stopped.

Two examples make this concrete. With no cartoons loaded and a failed request, the footer is at position 0, so today its type is VIEW_TYPE_EMPTY, value 3, and the user is told there is nothing to show. With 20 cartoons loaded and the next request failing, the footer is at position 20 and its type is VIEW_TYPE_NOMORE, value 4, which claims the list is complete. Under the new behaviour both give a separate failed type, value 5, whose row says loading failed and can be tapped.

I want the adapter to keep one more piece of state, a boolean for a failed load, next to isLoadMoreEnabled. Leaving load-more enabled after a failure would be the smaller change, but the footer's type starts a request whenever load-more is on and nothing is loading, so redrawing the footer would fire another request immediately. On a dead connection that becomes a loop. Load-more therefore has to go off on failure, and the new flag only explains why it is off. It is read after isLoadMoreEnabled, so it can never hide the loading row.

For the retry itself I considered calling onRefresh, but a refresh starts the list over, and someone who has scrolled through several pages should not lose them to one bad request. Turning load-more back on and reporting the footer as changed is enough: the next time its type is asked for, the existing branch shows the loading row and calls loadMore. The request should then be for the page that failed, since the page number probably only advances after a full page arrives; that is worth confirming in the test.

The flag has to be cleared somewhere reliable, and enableLoadMore is the natural place. A refresh already goes through it, as its comment says, and the retry will too. A pull to refresh after a failure therefore returns to the loading row with no separate handling, and if the next request succeeds and ends paging, the footer falls through to the ordinary empty or end row because the failed flag is already down.

Taps need a little care. When an item changes, RecyclerView can keep the old row on screen briefly while it animates out, so a second tap may land on it after the first has been handled. If that tap turned load-more on again after the retry had already finished the list, it would ask for a page nobody needs and might append duplicates. The retry method therefore returns at once unless the failed flag is still set. The first tap lowers the flag, so a quick second one does nothing.

I am keeping the new state to onFailure. A reply that arrives but reports no success, or cannot be processed, is a different matter: it may be how the server answers for an account with no chased cartoons, and offering a retry there could replace a correct empty view with a misleading error. That handling stays as it is. The stale-request check at the top of onFailure also stays ahead of the new call, so a failure belonging to a request made before a refresh cannot mark the fresh list as failed.

The row needs a view. Reusing the end or empty layout would keep their own wording, so I build a centred TextView in onCreateViewHolder with full width, padding scaled by display density and a short Chinese message in keeping with the fragment's language. That needs imports for Gravity and TextView, and no resources. The failure notification goes through the same handler message that disableLoadMore sends, so its timing matches the existing footer update. The comments describing the footer's states and enableLoadMore need to mention the failed case as well.

A test should pin the footer type after a failure with an empty list and with 20 entries, and check that a redraw of the failed row starts no request. It should also check that one tap starts exactly one request and leaves the 20 entries in place, that a second quick tap adds none, and that a successful final page after a retry gives the end row. A refresh after a failure should bring back the loading row.

@@ -3,7 +3,8 @@
  * at a time. Requests start from the adapter's footer row rather than from onCreateView. On first
  * layout the list is empty, so the footer sits at position 0, and computing its view type calls
  * list() for page 1. Each response either appends a page through update or ends paging through
- * disableLoadMore, and both send their RecyclerView notifications through a Handler. onRefresh
+ * disableLoadMore, while a failed request goes to failLoadMore, which turns the footer into a
+ * tap-to-retry row. All three send their RecyclerView notifications through a Handler. onRefresh
  * clears the shared list and bumps a generation counter, so callbacks from earlier requests are
  * ignored. EventBus events received between onAttach and onDetach clear update badges or reload
  * the list.
@@ -19,9 +20,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -142,7 +145,9 @@
 							return;
 						mRefreshLayout.setRefreshing(false);
 						e.printStackTrace();
-						mAdapter.disableLoadMore();
+						// No answer arrived, so the list may well go on; offer a retry instead of
+						// showing the empty/end row.
+						mAdapter.failLoadMore();
 					}
 				}
 		).build(
@@ -186,14 +191,19 @@
 		private static final int VIEW_TYPE_LOADING = 2;
 		private static final int VIEW_TYPE_EMPTY = 3;
 		private static final int VIEW_TYPE_NOMORE = 4;
+		private static final int VIEW_TYPE_FAILED = 5;
 
 		private static final int MSG_CODE_INSERT_RANGE = 1001;
 		private static final int MSG_CODE_ITEM_CHANGED = 1002;
 
 		/**
-		 * Chooses whether the footer shows as the loading row or as the empty/end row.
+		 * Chooses whether the footer shows as the loading row or as the failed or empty/end row.
 		 */
 		private boolean isLoadMoreEnabled = true;
+		/**
+		 * Set when load-more is off because the last request failed, not because the list ended.
+		 */
+		private boolean isLoadFailed = false;
 		/**
 		 * Guards against a second request while one is pending, since getItemViewType may run for
 		 * the footer many times.
@@ -238,6 +248,22 @@
 					View noMore = getLayoutInflater(null).inflate(R.layout.layout_no_more, parent, false);
 					holder = new ViewHolder(noMore);
 					break;
+				case VIEW_TYPE_FAILED:
+					TextView failed = new TextView(parent.getContext());
+					int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+					failed.setLayoutParams(new RecyclerView.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					failed.setGravity(Gravity.CENTER);
+					failed.setPadding(padding, padding, padding, padding);
+					failed.setText("加载失败，点击重试");
+					failed.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retry();
+						}
+					});
+					holder = new ViewHolder(failed);
+					break;
 			}
 
 			return holder;
@@ -262,13 +288,16 @@
 			int type = VIEW_TYPE_ITEM;
 
 			// Asking for the footer's type triggers loading as a side effect. With load-more off,
-			// an empty list shows the empty view at position 0; otherwise the end row follows the
-			// last cartoon.
+			// a failed request shows the retry row; failing that, an empty list shows the empty
+			// view at position 0, and otherwise the end row follows the last cartoon.
 			if (position == getItemCount() - 1) {
 				if (isLoadMoreEnabled) {
 					type = VIEW_TYPE_LOADING;
 					if (!isLoading)
 						loadMore();
+				}
+				else if (isLoadFailed) {
+					type = VIEW_TYPE_FAILED;
 				}
 				else{
 					if (position == 0)
@@ -305,11 +334,33 @@
 		}
 
 		/**
-		 * Only sets the flag; onRefresh follows it with notifyDataSetChanged so the footer is
-		 * re-evaluated.
+		 * Only sets the flags; onRefresh follows it with notifyDataSetChanged, and retry with
+		 * notifyItemChanged, so the footer is re-evaluated.
 		 */
 		public void enableLoadMore(){
 			isLoadMoreEnabled = true;
+			isLoadFailed = false;
+		}
+
+		/**
+		 * Stops loading after a failed request and turns the footer into the retry row.
+		 */
+		public void failLoadMore(){
+			isLoading = false;
+			isLoadMoreEnabled = false;
+			isLoadFailed = true;
+			handler.sendMessage(handler.obtainMessage(MSG_CODE_ITEM_CHANGED, datas.size(), 0));
+		}
+
+		/**
+		 * Goes back to the loading row, whose view type starts the request again. Further taps on
+		 * a row that is already being replaced are ignored.
+		 */
+		private void retry(){
+			if (!isLoadFailed)
+				return;
+			enableLoadMore();
+			notifyItemChanged(datas.size());
 		}
 	}
 
